The banner form has no way to record the text typed into the destination search on its own. The only edit that touches the search text is the change of destination type, which also wipes the picked destination and may change the banner type. Typing a query should update just the search text, and should drop the results found for the earlier text, which no longer match it.

StateUpdate is the set of form edits that BannersViewModel.update applies. Each kind calls BannerForm.copy with one or a few new values and a mask whose cleared bits mark the fields that change; a set bit keeps the form's current value. Kind 5 sets the picked DestinationSummary, kind 6 the PantallaBanner, and kind 8 the TipoBanner. Kind 7 sets the DestinoBanner and also clears several fields: the picked summary becomes null, one string field becomes "", and the list after it becomes empty. Going by the class comment, which says the search for the old type is dropped, that string is probably the search text and the list is probably the search results. Any other kind reaches the default branch and throws IllegalStateException.

So nothing in the class writes the search text except a change of destination type, and that change does much more. A search box that reports each new query has no edit to send that stores the text and leaves the rest of the form alone. I add kind 9 for that. Its value is the typed query. It writes the query into the same field kind 7 resets to "", and it writes an empty list into the results field. The mask starts from 0xFFFFFFE, the base every kind uses, and clears bits 20 and 21 only, which gives 0xFCFFFFE. These are the bits kind 7's mask also clears for those two fields.

I could reuse kind 7 with the current destination type, but that resets the picked destination and can force PROMOCION, which is wrong while someone is only typing. I could also keep the old results until a new search returns. But the results were found for another query, and showing them under the new text would be misleading. The picked summary stays as it is, because only a new pick (kind 5) or a new type (kind 7) should replace it. I leave the boolean that follows the results list alone as well. Kind 7 clears it, but its meaning is not clear enough to reset it on every keystroke.

A null value would put a null search text into the form, while kind 7 shows that the field's empty state is "". So case 9 maps null to "". Any non-String value still fails with a ClassCastException, the same way the other kinds fail on a wrong value type. Callers of kinds 5 to 8 are unaffected. DispatchTask2 only builds those kinds, and their masks and arguments stay the same. The class comment gains the new kind so the list of kinds stays complete.

Take a form whose search text is "pla" and whose results hold three summaries. Today, new StateUpdate("plaza", (byte) 9).invoke(form) throws IllegalStateException with the message "StateUpdate kind 9". With the change, it returns a copy whose search text is "plaza", whose results list is empty, and whose type, destination type, picked summary and screen are unchanged. Passing null gives search text "" with empty results. A test should pin these two cases, and check that kinds 5 to 8 still return the same copies as before.

@@ -7,7 +7,8 @@
 /**
  * Edits of the banner form (R8-merged lambda class) that BannersViewModel.update applies, told apart by kind:
  * 5 takes the destination picked from the search, 6 the app screen the banner opens, 7 a new destination type
- * (the destination picked and the search for the old type are dropped; a work's banner becomes a promotion), 8 the banner's type.
+ * (the destination picked and the search for the old type are dropped; a work's banner becomes a promotion), 8 the banner's type,
+ * 9 the text typed in the destination search (the results found for the earlier text are dropped, the destination picked stays).
  */
 public final class StateUpdate implements m42 {
     public final Object value;
@@ -39,6 +40,13 @@
             case 8:
                 return BannerForm.copy(form, null, null, 0F, 0F, false, null, (TipoBanner) value, null, null, null, null, null, false, null, null,
                         null, false, false, null, null, null, false, null, null, null, null, false, 0xFFFFF7E);
+            case 9: {
+                // The results belong to the text they were searched for; new text drops them until the search runs
+                // again. The destination already picked stays until another is picked (kind 5) or the type changes (kind 7).
+                String query = value == null ? "" : (String) value;
+                return BannerForm.copy(form, null, null, 0F, 0F, false, null, null, null, null, null, null, null, false, null, null,
+                        null, false, false, null, query, java.util.Collections.emptyList(), false, null, null, null, null, false, 0xFCFFFFE);
+            }
             default:
                 throw new IllegalStateException("StateUpdate kind " + kind);
         }
